The guide tests are meant to prove that the drawer item opens the guide and that a tap opens the chapter screen. Today they construct the expected screen whatever the tap did, so a dead drawer item or one leading to the wrong screen can go unnoticed. A test should fail at that step, saying what was started instead, so that broken navigation is caught.

guideController performs the drawer's nav_guide action, takes nextStartedActivity from the shadow of the main activity and hands it straight to Robolectric.buildActivity together with ScrumGuideActivity::class.java. The next function does the same with ChapterDetailActivity. In both places the class being built comes from the test, not from the recorded intent. buildActivity accepts a null intent, which is the same as passing none, and it does not object when the intent names a different component. The tap is therefore performed, but its result never decides whether the screen appears.

Suppose the nav_guide handler stops starting anything. nextStartedActivity is then null, a ScrumGuideActivity is still built and set up, and the test goes on as though the drawer worked. Suppose instead the handler starts MainActivity again: the intent's component names MainActivity, yet the present line still builds the guide. With the check in place the first case stops with an IllegalStateException reading "MainActivity started no activity", and the second fails an assertEquals that expects the ScrumGuideActivity class name and gets MainActivity's. A correct intent names ScrumGuideActivity, passes both checks and is built and set up as it is now.

The chapter screen is somewhat less exposed, because a missing intent probably also means missing extras, and next waits for text to arrive. That would at best surface as a timeout or a crash inside the detail screen, far from the tap that went wrong. Since both places need the same rule, I want one helper that takes the activity the tap happened in and the expected class, checks the recorded intent and returns the controller. guideController needs the controller itself for further lifecycle steps, so the helper returns that, and next calls get on it.

I could build whichever class the intent names instead, but then guideController loses its typed controller and a wrong target only shows up later as a cast failure. Comparing the component's class name keeps the types and puts the failure at the navigation step. I keep the null check apart from the comparison, because a tap that starts nothing and a tap that starts the wrong thing are different faults. An implicit intent, with no component, would fail the comparison too; the app probably starts its own screens by class, so that strictness suits it. The launcher intent used for MainActivity is a separate matter, since no tap records it, and I leave it alone.

No new test method is needed: every test that goes through these two functions picks up the check. What they should pin down is that the drawer leads to ScrumGuideActivity and that each step into a chapter leads to ChapterDetailActivity. The comment in guideController still has to say why the controller is returned, while the reason for checking the intent belongs with the helper. checkNotNull is in the standard library and assertEquals is already used here, so no import changes.

@@ -90,9 +90,21 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_guide, 0)
-        // The drawer action only records the intent; the guide is built from it, and the
-        // controller is returned so a test can run further lifecycle steps.
-        return Robolectric.buildActivity(ScrumGuideActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The controller is returned so a test can run further lifecycle steps.
+        return startedFrom(main, ScrumGuideActivity::class.java)
+    }
+
+    /**
+     * Builds the screen that the last action in [from] started. The action only records an intent,
+     * and buildActivity makes the class it is given whatever that intent says, even for a null
+     * one. So the intent is checked first: there must be one, and it must name [screen].
+     */
+    private fun <T : Activity> startedFrom(from: Activity, screen: Class<T>): ActivityController<T> {
+        val source = from.javaClass.simpleName
+        val recorded: Intent? = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(recorded) { "$source started no activity" }
+        assertEquals("activity started from $source", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -160,7 +172,7 @@
     }
 
     private fun next(from: Activity): ChapterDetailActivity {
-        val detail = Robolectric.buildActivity(ChapterDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val detail = startedFrom(from, ChapterDetailActivity::class.java).get()
         // The text first, then the buttons for it.
         waitFor { detail.findViewById<TextView>(R.id.chapter_detail).text.isNotEmpty() && detail.coroutineContext[Job]!!.children.none() }
         return detail
